The observer can only be polled: code asks whether an activity is started at the moment, but nothing tells it when the app as a whole comes to the foreground or goes to the background. Components that want to react to these changes have to poll or build their own tracking. I want a way to subscribe to these transitions, with one notice per real change. Moving between activities inside the app should not count, and neither should an activity being recreated on rotation. Listeners should be allowed to subscribe before initialization.

Today the shared callback keeps a WeakHashMap of started activities. onActivityStarted and onActivityResumed put the activity in it, and onActivityStopped takes it out. isActivityRunningOnForeground reports whether that map is non-empty. The push message handling code uses this as a yes/no check at the moment a message arrives. That works for a point-in-time question, but the map passes from empty to non-empty and back without telling anyone. Those two moments are exactly when the app enters and leaves the foreground. Any code that wants to act on them, for example to refresh state when the user comes back, has no hook and would have to poll.

The information is already here. I only need to watch the edges of the map. I will take the isEmpty state before the put in started and resumed, and after the remove in stopped, and report a change when it flips. I don't want a second counter beside the map. The map is already the single source of truth for isActivityRunningOnForeground, so reporting from the same map keeps the two views consistent. A listener that receives onEnterBackground will see isActivityRunningOnForeground return false at that moment.

For the public surface I'll add a small nested listener interface with two methods, onEnterForeground and onEnterBackground, plus static add and remove methods. onEnterForeground receives the class of the activity that filled the map, because callers often want to know where the user landed. The listeners live in a static CopyOnWriteArrayList in the outer class, not in the callback instance. That way they can register before initialize, which matters because initialize only takes effect once a non-null Application arrives on API 14 or later. Lifecycle callbacks arrive on the main thread, but registration can come from anywhere. The copy-on-write list lets the dispatch loop iterate safely while another thread adds or removes, without locking in the lifecycle path. addIfAbsent stops a listener that registers twice from being told twice. A null listener is ignored on add.

Started and resumed now share one helper that remembers whether the map was empty, puts the activity, and reports foreground if it was. Resume needs the same check. If initialize runs after the first activity has already started, for example from an activity's onCreate that came late, that activity's onActivityStarted was never seen. Its resume is then the first time the map gets a key, and it should still count as entering the foreground. For activities that were already recorded at start, the put on resume finds the map non-empty and reports nothing. This matches the existing comment that re-adding on resume changes nothing, and I'll extend that comment to cover the new case.

In stopped I check containsKey before removing. The map's values are all null (the value type is Void), so the return value of remove cannot tell me whether the activity was present. If the activity was present and the map is now empty, the app has left the foreground. The check for presence matters for the same late-initialize case: a stop for an activity we never recorded should not report a background transition it never matched with a foreground one.

Configuration changes need care. On rotation of a single-activity app, the old instance stops and the new instance starts. In between, the map is briefly empty. Reporting that would send a background notice followed straight away by a foreground notice, even though the user never left. Activity.isChangingConfigurations exists since API 11, so it is safe inside this API-14 callback. When the last activity stops while changing configurations, I set pendingConfigurationChange instead of reporting. The next add that finds the map empty clears the flag and stays silent. isActivityRunningOnForeground still returns false during that short gap, as it does today. I'm deliberately not changing polling behaviour here.

Transitions inside the app already work without special handling. Android starts the incoming activity before it stops the outgoing one. Say A is in the map and B is opened. The put of B finds the map non-empty, and the later remove of A leaves B behind, so no notice is sent. This is the same sequence the existing doc comment on isActivityRunningOnForeground describes.

Here is a concrete walk-through. Take a single activity A with one listener registered. Under the present lines, A starting leaves the map as {A} and nothing else happens. Pressing home empties the map, and again nothing happens. Under the new lines, A starting calls onEnterForeground with A's class, and pressing home calls onEnterBackground once. If A is rotated instead, the present lines empty and refill the map silently. The new lines also stay silent, because the flag absorbs both edges. If a second listener is added and A is then started again, both listeners hear one foreground notice in the order they registered.

Some behaviour I leave alone. Registering a listener does not replay the current state; a caller that needs it can ask isActivityRunningOnForeground first. A listener that throws will propagate into the lifecycle dispatch, the same as any other callback code would. A WeakHashMap entry that vanishes through garbage collection without a stop can shrink the map without a background notice. That should not happen for a live, started activity. Nothing changes in initialize, in getLastResumedActivityClass, or in the results existing callers get.

A test should pin down the edges with fake activities. One start gives exactly one foreground notice. A second activity starting while the first is still started gives none. Stopping both gives one background notice, after the last stop. A stop with isChangingConfigurations true, followed by a start, gives no notice at all. A resume with no prior start, on an empty map, gives one foreground notice. Adding the same listener twice still gives one notice per edge.

@@ -14,19 +14,48 @@
 import android.os.Bundle;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SSActivityLifeCycleObserver {
 
     private static SharedActivityLifeCycleCallback gSharedCallback = null;
 
+    /**
+     * Told when the application moves between foreground and background. Both methods run on
+     * the thread that delivers activity lifecycle callbacks, normally the main thread.
+     */
+    public interface ForegroundStateListener {
+        void onEnterForeground(Class<? extends Activity> activityClass);
+
+        void onEnterBackground();
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundStateListener> gListeners = new CopyOnWriteArrayList<>();
+
+    private static void dispatchForegroundState(boolean foreground, Class<? extends Activity> activityClass) {
+        for (ForegroundStateListener listener : gListeners) {
+            if (foreground) {
+                listener.onEnterForeground(activityClass);
+            } else {
+                listener.onEnterBackground();
+            }
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private static class SharedActivityLifeCycleCallback implements Application.ActivityLifecycleCallbacks {
         /**
          * An activity is a key from onActivityStarted until onActivityStopped. Re-adding it on
-         * resume changes nothing because keys are unique.
+         * resume changes nothing because keys are unique, but if the map was empty the add counts
+         * as entering the foreground, which covers activities started before initialize.
          */
         WeakHashMap<Activity, Void> startedActivity = new WeakHashMap<>();
         Class<? extends Activity> lastResumedActivityClass = null;
+        /**
+         * Set when the last started activity stops only to be recreated for a configuration
+         * change, so that neither the emptying nor the refill of the map is reported.
+         */
+        boolean pendingConfigurationChange = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -35,13 +64,25 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            startedActivity.put(activity, null);
+            addStarted(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            addStarted(activity);
+            lastResumedActivityClass = activity.getClass();
+        }
+
+        private void addStarted(Activity activity) {
+            boolean wasEmpty = startedActivity.isEmpty();
             startedActivity.put(activity, null);
-            lastResumedActivityClass = activity.getClass();
+            if (wasEmpty) {
+                if (pendingConfigurationChange) {
+                    pendingConfigurationChange = false;
+                } else {
+                    dispatchForegroundState(true, activity.getClass());
+                }
+            }
         }
 
         @Override
@@ -51,7 +92,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            boolean wasStarted = startedActivity.containsKey(activity);
             startedActivity.remove(activity);
+            if (wasStarted && startedActivity.isEmpty()) {
+                if (activity.isChangingConfigurations()) {
+                    pendingConfigurationChange = true;
+                } else {
+                    dispatchForegroundState(false, null);
+                }
+            }
         }
 
         @Override
@@ -86,4 +135,20 @@
         // only before any resume or before initialize.
         return gSharedCallback != null ? gSharedCallback.lastResumedActivityClass : null;
     }
+
+    /**
+     * Registers a listener for foreground and background transitions. It may be added before
+     * initialize, but nothing is reported until initialize has run. The current state is not
+     * replayed; ask isActivityRunningOnForeground for it. Adding the same listener twice has no
+     * extra effect.
+     */
+    public static void addForegroundStateListener(ForegroundStateListener listener) {
+        if (listener != null) {
+            gListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundStateListener(ForegroundStateListener listener) {
+        gListeners.remove(listener);
+    }
 }
